When the result table is rebuilt, for example after a new run, it shows every row again. The filter box still shows the earlier choice, such as "Haus Fehler", so the screen says one thing and the table shows another. Only choosing a filter again brings them back in line. A rebuilt table should filter its rows by whatever the filter box currently shows.

Each time `updateLayout` runs, it creates a new `JTable` and a fresh `TableRowSorter` over the current addresses. Its comment says that any row filter set earlier is dropped. The `filterBox` is left alone, though, so its selection survives the rebuild. The user sees a filter choice that no longer matches the rows. The only way `filter()` ever reaches the sorter is through the box's action listener, which calls `showFilteredByWert`. Nothing passes the box's state on to a newly built sorter.

Take a run of ten addresses, three of them rated "F", with "Haus Fehler" selected. Today the rebuilt table lists all ten rows while the box still reads "Haus Fehler". After the fix the same rebuild lists the three "F" rows. With "alle Datensätze" selected, the marker is "null" and no filter is set, so all ten rows show, exactly as now.

I could reset the box to `Filter.all` inside `updateLayout` instead. That would throw away a choice the user made deliberately, and resetting the box would probably fire `FilterAction` as a side effect. So I keep the choice and apply it.

The filter logic already lives inside `showFilteredByWert`, next to the "no addresses" early return and the swapping of the scroll pane. I pull just the part that sets the row filter into a small private helper. It keeps the same rules: the Wert column is at the index given by the size of the structure's map, rows match on exact string equality, and the "null" marker clears the filter. `showFilteredByWert` keeps its guard and the pane swap and calls the helper. `updateLayout` calls the helper right after installing the new sorter, passing the `wert` of the selected `Filter`.

The structure is certainly non-null at that point, because `getTableModel` returns null without it and `updateLayout` returns early in that case. `updateLayout` may be invoked during construction, before `filterBox` is populated. Even then `ioPanel` is still null, so the method returns before reaching the new call.

One consequence needs noting. A filter set by the forward button through `showMultiple` is replaced by the box's choice on the next rebuild. Before, it was replaced by no filter at all, so the table at least now agrees with what the box shows.

The comment on `updateLayout` becomes false and has to say that the current filter choice is carried over. The comment on `showFilteredByWert` also moves partly onto the helper. No caller-facing signature changes.

A test should fill the list with a mix of "F", "M" and blank ratings, select "Haus Fehler" and call `updateLayout`. It should then check that the view row count equals the number of "F" rows. With "alle Datensätze" selected, it should check that the view row count equals the model row count.

@@ -228,9 +228,9 @@
     private TableRowSorter<TableModel> rowSorter;
 
     /**
-     * Builds a new table and sorter from the current addresses each time, so any row filter set
-     * earlier is dropped. When getTableModel gives null, the method stops after the old pane has
-     * already been removed.
+     * Builds a new table and sorter from the current addresses each time; the new sorter gets the
+     * filter of the choice currently shown in the filter box, so the rows keep matching it. When
+     * getTableModel gives null, the method stops after the old pane has already been removed.
      */
     @Override
     public void updateLayout() {
@@ -242,6 +242,7 @@
         table = new JTable(tableModel);
         rowSorter = new TableRowSorter<TableModel>(tableModel);
         table.setRowSorter(rowSorter);
+        applyRowFilter(((Filter) filterBox.getSelectedItem()).wert);
 
         resultScrollPane = new JScrollPane(table);
         content.add(resultScrollPane, BorderLayout.CENTER);
@@ -430,13 +431,26 @@
     }
 
     /**
-     * Returns at once when there are no addresses. The Wert column is taken to be the one whose
+     * Returns at once when there are no addresses; otherwise filters the rows by wert and shows
+     * the table again.
+     */
+    private void showFilteredByWert(final String wert) {
+        if (addresses.size() == 0) return;
+
+        applyRowFilter(wert);
+
+        content.remove(resultScrollPane);
+        resultScrollPane = new JScrollPane(table);
+        content.add(resultScrollPane, BorderLayout.CENTER);
+        parent.repaint();
+    }
+
+    /**
+     * Sets the row filter of the current sorter. The Wert column is taken to be the one whose
      * index equals the number of entries in the structure's map; rows match on exact string
      * equality, and the "null" marker removes the filter instead.
      */
-    private void showFilteredByWert(final String wert) {
-        if (addresses.size() == 0) return;
-
+    private void applyRowFilter(final String wert) {
         final int index = ioPanel.getStructure().getMap().size();
         if (!"null".equals( wert )) {
             rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
@@ -448,11 +462,6 @@
         } else {
             rowSorter.setRowFilter(null);
         }
-
-        content.remove(resultScrollPane);
-        resultScrollPane = new JScrollPane(table);
-        content.add(resultScrollPane, BorderLayout.CENTER);
-        parent.repaint();
     }
 
     /**
